When several address book contacts hold the same phone number or email, friend matching keeps only one of them, and which one depends on the order a hash map happens to iterate. A friend can end up with an empty name although another contact with that number has one. Only the kept contact is dropped from the cache when the value is on the stored failed list, so the others stay stale. Prefer a named contact, then the lowest contact id, and drop every contact sharing the value. Friends matching a single contact must see no difference.

The lookup built by buildLookupMap maps each lowercased signed value to one String array holding contact id, raw number or email, and contact name. It is filled with a plain put, so a second contact with the same number or email overwrites the first. The comment beside the loop says as much: when two contacts share a key, the one iterated later wins. The first contact is then gone, and nothing further down can tell that it ever held the value.

Iterated later means very little here. The contacts arrive as a HashMap keyed by id, and the loop walks its entry set, whose order follows hashes and table size, not anything the user did. Adding unrelated contacts can resize that table and reorder it. So which of two contacts supplies a friend's details is an accident, and it can differ between two scans of an address book in which those two contacts have not changed at all.

Shared numbers are ordinary: a household landline, an office switchboard, or the same person saved twice because two accounts sync to the phone. The index reads raw contacts, so that last case is probably the most common one. The duplicates often differ in quality, with one carrying a name and the other only a number, and the present code is just as happy to keep the poor one.

There is a second consequence on the cache side. When a friend's key equals a stored failed digest, matchUsers adds value[0] to contactIds, which is the id of the single surviving contact. The purpose, as the header puts it, is to drop contacts that match now from the cache so that the next change scan treats them as new. Another contact with the very same value matches just as well, yet its id was lost in the overwrite and it keeps its old cache state.

Both faults come from the same lost information, so I fix them at the index. Each key should map to a list of the existing three-element arrays, one per contact. Then the choice of contact becomes an explicit rule applied at lookup time, and the failed-list branch can go through the whole list. Choosing a winner while indexing would settle the name, but it would still throw away the ids that the cache step needs.

I keep the String array as the element instead of introducing a value class. The code after the lookup already reads value by position and checks its length, and that can stay as it is if the chosen element has the same shape. A class would read better, but it would touch every use for a gain unrelated to this problem. The cost is a nested generic type in the two existing signatures and three locals, which I accept.

For the rule, a contact with a name goes before one without, because the name is copied into the friend record and an empty one is plainly worse. Among contacts equal in that respect I take the lowest id. It is probably the oldest entry, but the real reason is that it is stable: it depends only on the contacts involved and not on map order or on how many other contacts exist.

Ids are strings, so comparing them needs care. A plain compareTo puts "10" before "9". Parsing to a number would fix that but brings a failure path for an id that does not parse. Comparing lengths first and then the text gives numeric order for ordinary decimal ids and still gives a definite order for anything else. A null id would fail in that comparison, but only where two contacts share a key, and contact ids from the address book are probably never null.

One contact can also produce the same key twice, for example when a number is stored in two spellings that sign alike. Today the later raw value replaces the earlier, and that should remain. Since all values of one contact are indexed in a single inner loop, a repeat can only sit at the end of the list for that key. Comparing the id with the last candidate is therefore enough, and replacing it there keeps both the result and a list with one element per contact.

Take contact "9" without a name and contact "10" named "Reception", both holding the same number. At present, if "9" is iterated later, the friend's value is the array of "9" with its empty name; if "10" is later, the name is "Reception". With the list, both arrays are kept, the name test decides in favour of "10", and the friend gets "Reception" in either order.

Now give "9" the name "Office" and let the shared value be on the failed list. At present the result is "Office" or "Reception" by chance, and contactIds receives just the one matching id. Afterwards both are named, the lengths 1 and 2 decide, and the friend gets "Office" every time. The failed branch adds both "9" and "10", so neither is left behind in the cache. The break after it stays, so a second identical digest in the failed list does not repeat them for this friend.

Friends whose value belongs to one contact see nothing new. The list then has one element, the chooser returns it, and the same id goes to the cache step. A list is created only when something is about to be put in it, so containsKey still means that a contact exists. The friend list task calls matchUsers with its list of friends, and since that signature does not move, its call compiles and behaves as before apart from the shared-value cases.

The comments have to follow. The header should state the preference, since it is the first place someone looks when asking why a friend shows a certain name. The note on the indexing loop and the return description of buildLookupMap both describe a single array per key and would be false. The memory cost is one small list per distinct value, which is modest for an address book.

A test should pin four things: a named contact beats an unnamed one whichever is indexed first; "9" beats "10" when both have names; a contact with two spellings of one number yields one candidate with the later spelling; and a shared value on the failed list sends every holder's id to the cache step. The first needs both insertion orders through the indexing, because with a single order it could pass by luck even under the overwrite.

@@ -2,7 +2,8 @@
  * Matches friend records against the phone's address book and stores the matches. It reads every
  * raw contact's numbers and emails through SystemContactDBHelper and indexes them by lowercased
  * signed value. For each friend it then looks up the friend's getCity() value, and a hit fills the
- * friend's mobile and email fields and queues the friend for saving. Contacts that match now but
+ * friend's mobile and email fields and queues the friend for saving. When several contacts hold the
+ * same value, a named one is preferred, then the one with the lowest id. Contacts that match now but
  * are on the stored failed list are dropped from ContactManager's cache, so the next change scan
  * treats them as new.
  */
@@ -30,10 +31,10 @@
     /**
      * 构造手机联系人号码映射表
      */
-    private HashMap<String, String[]> buildContactLookup() {
+    private HashMap<String, List<String[]>> buildContactLookup() {
         // Returns null, not an empty map, when the address book has no contacts; matchUsers
         // handles both cases.
-        HashMap<String, String[]> lookup = null;
+        HashMap<String, List<String[]>> lookup = null;
         SystemContactDBHelper helper = new SystemContactDBHelper(AppContext2.getAppContext());
         HashMap<String, ContactEntry> allContacts = helper.getAllPhones();
         allContacts = helper.addEmails(allContacts);
@@ -47,10 +48,10 @@
      * convert the contact map to a lookup map keyed by signed phone or email
      *
      * @param allContacts all phones
-     * @return the lookup map, value is {id, digest, name}
+     * @return the lookup map, value is a list of {id, digest, name}, one per contact
      */
-    private HashMap<String, String[]> buildLookupMap(HashMap<String, ContactEntry> allContacts) {
-        HashMap<String, String[]> lookup = new HashMap<String, String[]>();
+    private HashMap<String, List<String[]>> buildLookupMap(HashMap<String, ContactEntry> allContacts) {
+        HashMap<String, List<String[]>> lookup = new HashMap<String, List<String[]>>();
         Iterator<Entry<String, ContactEntry>> iterator = allContacts.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, ContactEntry> next = iterator.next();
@@ -59,8 +60,8 @@
             if (entry != null) {
                 List<String> digests = entry.getDigests();
                 // Emails are appended to the list returned by getDigests so that one loop signs
-                // both. Each signed key maps to {contact id, raw number or email, contact name},
-                // and when two contacts share a key, the one iterated later wins.
+                // both. Each signed key maps to a list of {contact id, raw number or email, contact
+                // name}, one for every contact that has the value.
                 digests.addAll(entry.getIds());
                 for (String digest : digests) {
                     String key = PhoneNumberNormalizer.signPhoneNumber(digest);
@@ -68,12 +69,66 @@
                         String[] value = new String[] {
                             id, digest, entry.getName()
                         };
-                        lookup.put(key.toLowerCase(Locale.US), value);
+                        addCandidate(lookup, key.toLowerCase(Locale.US), value);
                     }
                 }
             }
         }
         return lookup;
+    }
+
+    /**
+     * add a contact under a signed key, keeping every contact that shares the key
+     *
+     * @param lookup the lookup map
+     * @param key lowercased signed phone or email
+     * @param value {id, digest, name}
+     */
+    private void addCandidate(HashMap<String, List<String[]>> lookup, String key, String[] value) {
+        List<String[]> candidates = lookup.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<String[]>();
+            lookup.put(key, candidates);
+        }
+        // The values of one contact are added one after another, so a repeat of the same contact
+        // can only be the last candidate; its later value replaces the earlier one.
+        int last = candidates.size() - 1;
+        if (last >= 0 && TextUtils.equals(candidates.get(last)[0], value[0])) {
+            candidates.set(last, value);
+        } else {
+            candidates.add(value);
+        }
+    }
+
+    /**
+     * choose the contact that fills a friend's fields
+     *
+     * @param candidates contacts sharing one signed key
+     * @return the preferred contact, {id, digest, name}
+     */
+    private String[] pickCandidate(List<String[]> candidates) {
+        String[] best = null;
+        for (String[] candidate : candidates) {
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * a named contact goes before an unnamed one, then the lower id goes first
+     */
+    private boolean isPreferred(String[] candidate, String[] best) {
+        boolean unnamed = TextUtils.isEmpty(candidate[2]);
+        if (unnamed != TextUtils.isEmpty(best[2])) {
+            return !unnamed;
+        }
+        // Ids are strings; the shorter one goes first so that "9" comes before "10".
+        if (candidate[0].length() != best[0].length()) {
+            return candidate[0].length() < best[0].length();
+        }
+        return candidate[0].compareTo(best[0]) < 0;
     }
 
     /**
@@ -86,7 +141,7 @@
             return;
         }
         // 构造手机联系人映射表
-        HashMap<String, String[]> lookupMap = buildContactLookup();
+        HashMap<String, List<String[]>> lookupMap = buildContactLookup();
         // 匹配失败的联系人列表
         List<MatchContactsRequest.Contact> failedContaces = ContactManager.loadFailedContacts();
         // 存放匹配失败的联系人id
@@ -103,7 +158,8 @@
                 // the same way before the lookup.
                 key = key.toLowerCase(Locale.US);
                 if (lookupMap.containsKey(key)) {
-                    String[] value = lookupMap.get(key);
+                    List<String[]> candidates = lookupMap.get(key);
+                    String[] value = pickCandidate(candidates);
                     if (value != null && value.length == 3) {
                         // The raw number goes into mobile, and the contact's name goes into the
                         // email field.
@@ -116,7 +172,10 @@
                         for (MatchContactsRequest.Contact contact : failedContaces) {
                             // The stored failed digest is compared with the lowercased key.
                             if (contact.phoneDigest_.equals(key)) {
-                                contactIds.add(value[0]);
+                                // Every contact with this value matches now, not only the chosen one.
+                                for (String[] candidate : candidates) {
+                                    contactIds.add(candidate[0]);
+                                }
                                 break;
                             }
                         }
